The text setters on CommonDialog, and cancleGone, only work once the dialog's views have been found. If one is called earlier, its value is silently dropped and the dialog appears with the layout's own text or with a cancel button that should be hidden. Callers should be able to configure the dialog fully before it is shown, in any order, and see exactly what they asked for. If the views are set up again on the same instance, the configured texts and the hidden cancel button should apply there too. Calls made after the views exist must keep working as they do now.

The setters write directly to the views. title does title?.text = str, enterText and cancelText do the same on their own fields, and cancleGone calls gone() on cancel and line. Those fields start as null and are only assigned in initView through findViewById. The safe call therefore hides an ordering rule: before initView the assignment is skipped, the setter still returns this, and nothing tells the caller that the text went nowhere. The comment above the setters admits as much.

Take a caller that runs CommonDialog.getInstance().title("Delete?").cancleGone() and only then shows the dialog. Today title, cancel and line are all null at that point, so both calls do nothing, and the views that initView finds later keep whatever the layout gives them. A chainable API invites exactly this style, so I want the same chain to produce a dialog titled "Delete?" with the cancel button and the divider gone.

The cause is that the views are the only place where the configuration lives. I will give the dialog its own copy: titleText, enterLabel and cancelLabel as nullable values, and cancelHidden as a boolean. Each setter records its value and then calls one private function, applyContent, which pushes the recorded values to whichever views exist. initView calls the same function right after the last findViewById. In the example, titleText is "Delete?" and cancelHidden is true by the time initView runs, so both reach the real views.

One alternative is to throw when a setter is called too early. That would make the mistake visible, but it would also turn a dialog with the wrong text into a crash, and the caller would still have to follow an order that the chain does not suggest. Another is to queue lambdas and run them in initView. That works for a single setup, but the queue would have to be kept and replayed if the views were ever found again, and repeated calls to title would pile up. Plain values are simpler, and the last call wins by itself.

Null has to mean "never set". applyContent uses let on each text, so a dialog for which nobody calls enterText keeps the layout's label for that button. An empty string is different: it is a value the caller passed, and it is applied, just as it is today once the views exist. cancelHidden only ever goes from false to true, because the class has cancleGone and, as far as I know, no call that brings the button back.

The overload that takes a SpannableStringBuilder needs some care, because the builder is mutable and there may now be a gap between the call and the moment the text reaches the view. If a caller passes a builder holding "abc" and appends "d" before the dialog is shown, keeping the reference would display "abcd". I store a new SpannableStringBuilder made from the argument, so the title is "abc" with its spans, as it stood when the setter was called.

For calls made after initView the result stays the same: enterText("OK") sets enterLabel, and applyContent writes "OK" to enter. It also writes the other recorded values again, which is redundant but harmless, since they are the values already on those views. There is one further effect. If the library runs initView again for the same instance, which I still have to check, the new views receive the configured texts instead of falling back to the layout's. That is what a caller would expect. The signatures do not change, so existing chains compile as before.

A test should call every setter before showing the dialog and check the title, both button labels, and that cancel and line are gone. It should repeat this with the calls made after showing, and confirm that an unset label keeps the layout's text. A last case should change the builder after passing it to title and check that the displayed title is unaffected. The comment above the setters also has to change, since its warning about lost text would no longer be true.

@@ -30,6 +30,13 @@
     private var block: ((Int)->Unit)? = null
     private var line:View?=null
 
+    // What the setters were given, kept apart from the views so that initView can apply it.
+    // A null text was never set.
+    private var titleText: CharSequence? = null
+    private var enterLabel: String? = null
+    private var cancelLabel: String? = null
+    private var cancelHidden = false
+
     override fun initView(dialog: AppCompatDialog, contentView: View?) {
         super.initView(dialog, contentView)
         windowBackground(R.drawable.white_bg_round5)
@@ -37,6 +44,7 @@
         cancel = contentView?.findViewById(R.id.cancel)
         enter = contentView?.findViewById(R.id.enter)
         line = contentView?.findViewById(R.id.line)
+        applyContent()
         // Each button dismisses the dialog first and then reports its code, so the callback runs
         // after dismiss has been called.
         enter?.setOnClickListener {
@@ -53,16 +61,33 @@
     }
     
     /**
-     * The setters write straight to views found in initView; if one is called before that, its
-     * field is still null and the text is lost.
+     * Puts the kept values on the views, if they have been found yet. A text that was never set
+     * leaves the one from the layout in place.
+     */
+    private fun applyContent() {
+        titleText?.let { title?.text = it }
+        enterLabel?.let { enter?.text = it }
+        cancelLabel?.let { cancel?.text = it }
+        if (cancelHidden) {
+            cancel?.gone()
+            line?.gone()
+        }
+    }
+
+    /**
+     * The setters can be called before or after initView: each one keeps its value, and the value
+     * reaches the views at once or as soon as initView has found them.
      */
     fun title(str: String):CommonDialog{
-        title?.text = str
+        titleText = str
+        applyContent()
         return this
     }
 
     fun title(builder: SpannableStringBuilder):CommonDialog{
-        title?.text = builder
+        // Copied, so that later changes to the builder do not show up in the dialog.
+        titleText = SpannableStringBuilder(builder)
+        applyContent()
         return this
     }
 
@@ -70,18 +95,20 @@
      * Hides the divider together with the cancel button, leaving a single enter button.
      */
     fun cancleGone():CommonDialog{
-        cancel?.gone()
-        line?.gone()
+        cancelHidden = true
+        applyContent()
         return this
     }
 
     fun enterText(str: String):CommonDialog{
-        enter?.text = str
+        enterLabel = str
+        applyContent()
         return this
     }
 
     fun cancelText(str: String):CommonDialog{
-        cancel?.text = str
+        cancelLabel = str
+        applyContent()
         return this
     }
 
